The guest test can pass without a benefits dialog appearing for the later drawer entries. The dialog dismissed in the previous round still counts as the latest one and carries the expected title. Likewise, tapping a drawer title that does not exist does nothing. The test should only pass when each reader-only entry really raises its own, currently showing benefits dialog, and a missing drawer title should fail at once with its name.

In the guest test, the loop over "Favoriten", "Lesezeichen" and "Mein Konto" opens each entry, reads the title of `ShadowDialog.getLatestDialog()`, checks that it equals BENEFITS and dismisses it. Dismissing a dialog does not remove it from the shadow's record. Once the first round has run, the latest dialog is a dismissed benefits dialog with exactly the expected title. Suppose tapping "Lesezeichen" opened the bookmark screen for a guest without showing anything. The title check would still find BENEFITS on the stale dialog and pass. The dismiss call would be a no-op. The only thing left to notice the fault would be the toolbar title and checked row checks, and those only help if the screen switch also changes them. The test therefore proves the dialog for the first entry only.

The second weakness is in `openDrawerEntry`. It clicks every row whose item equals the title, then advances the looper by 350 ms. If no row matches, because of a typo or because the drawer for this account lacks the entry, it silently clicks nothing. The caller then checks the screen it happens to be on. In the guest loop that makes a missing entry look like "stayed on the library", which is exactly what the test expects. Other tests that use the helper would fail later with a confusing message about a fragment class or toolbar title.

For the dialog, I remember the latest dialog before each tap. After the tap I require three things: a dialog exists, it is not the same object as before, and it is showing. Only then do I compare its title and dismiss that same instance. A fresh dialog that is showing is the only thing the guest should see, so this sharpens the check without loosening any. I considered resetting the shadow's dialog record before each tap instead. But resetting shadow state in the middle of a test could disturb other Robolectric bookkeeping, while comparing identities relies only on what the test already reads. Each new assertion carries the entry name as its message, so a failure says which entry broke.

For the helper, I keep clicking every matching row, as its comment states, so callers see the same behaviour. I also track whether any row matched and assert that before advancing the looper. The message names the missing title. Callers that pass titles present in the drawer are unaffected.

Take "Lesezeichen" in the second round, with a guest build that shows no dialog for it. Today the latest dialog is the dismissed "Favoriten" one, its title is "Registrieren und Vorteile nutzen", and the test passes. With the new checks, `assertNotSame` fails with the message "Lesezeichen". Now take a call of `openDrawerEntry(main, "Favourites")`. Today nothing is clicked and the caller goes on. With the change it fails with "no drawer entry Favourites". The final long-click check already asks for `isShowing()`, and the last benefits dialog has been dismissed, so it cannot be fooled in the same way and stays as it is.

@@ -143,11 +143,18 @@
         // A null email makes signIn tap the guest button.
         MainActivity main = signIn(null, null).get();
         for (String entry : new String[]{"Favoriten", "Lesezeichen", "Mein Konto"}) {
+            // The dialog dismissed in the previous round stays the latest one until another is
+            // shown, so each entry must bring a different dialog that is showing right now.
+            Dialog before = ShadowDialog.getLatestDialog();
             openDrawerEntry(main, entry);
+            Dialog benefits = ShadowDialog.getLatestDialog();
+            assertNotNull(entry, benefits);
+            assertNotSame(entry, before, benefits);
+            assertTrue(entry, benefits.isShowing());
             // Each reader-only entry must raise the benefits dialog; after it is dismissed the
             // title and the checked drawer row (position 0) must still be the library's.
-            assertEquals(BENEFITS, shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(BENEFITS, shadowOf(benefits).getTitle().toString());
+            benefits.dismiss();
             assertEquals("Bibliothek", main.getToolbar().getTitle().toString());
             assertEquals(0, ((ListView) main.findViewById(R.id.navdrawer)).getCheckedItemPosition());
         }
@@ -403,13 +410,18 @@
     /** Taps the drawer entry with this title (the screen changes 300 ms later). */
     public static void openDrawerEntry(MainActivity main, String title) {
         ListView list = main.findViewById(R.id.navdrawer);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared to the title with equals; every matching row is clicked, with a
             // null view.
             if (title.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
-            }
-        }
+                found = true;
+            }
+        }
+        // A title missing from the drawer fails here, naming it, instead of leaving the current
+        // screen in place for the caller's checks.
+        assertTrue("no drawer entry " + title, found);
         later(350);
     }
 
